The renderer can blend horizontal lines, vertical lines, rectangle outlines, filled rectangles and circles, but it cannot blend a single pixel or a sloped line. Translucent effects such as beams or trails between two arbitrary points have to be drawn opaque or built by hand. Blended single pixels and blended lines between any two endpoints are wanted, with the same clip and opacity rules as the other blending primitives.

Today the only diagonal primitives are drawLine, which writes the colour straight into pixels, and drawThickLine, which hands its work to SoftwareRasterizer. The blending family has blendHLine, blendVLine, blendRect, blendRectOutline and fillCircleAlpha, and blendHLine, blendVLine and fillCircleAlpha each repeat the same per-channel mix: the source channels are multiplied by opacity, each destination channel by 256 - opacity, and the sums are shifted down 8 bits. There is also no blended counterpart to setPixel. So a caller who wants a translucent sloped line has no building block to use, and the per-channel mix would have to be copied again.

I want two public methods. The first, blendPixel, mirrors setPixel: it does the same inclusive-left, exclusive-right clip test and applies the same channel mix as blendHLine to one pixel. The second, blendLine, takes the same endpoints as drawLine plus an opacity and walks the line with drawLine's stepping. Endpoints are inclusive, and it uses the same swap so that the major delta is positive, with the 16.16 fixed-point minor coordinate starting at +0.5 so that rounding goes to the nearest row or column. It then calls blendPixel for each step. I considered routing horizontal and vertical cases to blendHLine and blendVLine as drawLine does, but the general stepping already handles them. With dy of 0, the dx > dy branch runs with hi of 0. With dx of 0 and dy positive, the else branch runs with vi of 0. Keeping one path makes the method short. The stepping would also handle both deltas being zero, because in the else branch 0 divided by 0.0 gives NaN, which the cast turns into a vi of 0. I treat that case as a single blendPixel, which matches drawLine drawing one pixel there.

Clipping is per pixel inside blendPixel rather than trimming the major axis up front as drawLine does. That costs some wasted steps for lines that run far outside the clip, but it keeps the method compact, and every written pixel is still inside the clip. Each step touches a distinct major-axis coordinate, so no pixel is blended twice. That matters for blending, because a second pass would darken or brighten that pixel. drawLine is left alone, so existing callers see no difference.

The arithmetic is the one the other blend methods already use. With opacity 256, invAlpha is 0 and the source replaces the pixel exactly. With opacity 0, the destination is returned unchanged. For opacity 128 with 0xff0000 over 0x0000ff, red is 255 * 128 >> 8 = 127 and blue is 255 * 128 >> 8 = 127, giving 0x7f007f, the same result blendRect documents. For blendLine from (0, 0) to (4, 2), dx is 4 and dy is 2, so hi is 32768, and the pixels blended are (0, 0), (1, 1), (2, 1), (3, 2) and (4, 2), the same pixels drawLine would colour.

A test should bind a small buffer, fill it with one colour, and blend a line from (0, 0) to (4, 2) at opacity 128. It should check that exactly those five pixels change and that each holds the halved mix. It should also check that a line crossing the clip edge writes nothing outside the clip, and that a zero-length line blends exactly one pixel.

@@ -33,6 +33,20 @@
 	public static void setPixel(int x, int y, int color) {
 		if (x >= clipLeft && y >= clipTop && x < clipRight && y < clipBottom) {
 			pixels[x + y * width] = color;
+		}
+	}
+
+	/**
+	 * Blends one pixel with the destination using an opacity from 0 to 256, inside the clip.
+	 */
+	public static void blendPixel(int x, int y, int rgb, int opacity) {
+		if (x >= clipLeft && y >= clipTop && x < clipRight && y < clipBottom) {
+			int index = x + y * width;
+			int invAlpha = 256 - opacity;
+			int dstR = (rgb >> 16 & 255) * opacity + (pixels[index] >> 16 & 255) * invAlpha;
+			int dstG = (rgb >> 8 & 255) * opacity + (pixels[index] >> 8 & 255) * invAlpha;
+			int dstB = (rgb & 255) * opacity + (pixels[index] & 255) * invAlpha;
+			pixels[index] = ((dstR >> 8) << 16) + ((dstG >> 8) << 8) + (dstB >> 8);
 		}
 	}
 
@@ -818,6 +832,43 @@
 		}
 	}
 
+	/**
+	 * Blends a line between two inclusive endpoints with an opacity from 0 to 256. It steps like
+	 * drawLine, and each pixel is clipped on its own by blendPixel, so none is blended twice.
+	 */
+	public static void blendLine(int x1, int y1, int x2, int y2, int rgb, int opacity) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+
+		if (dx == 0 && dy == 0) {
+			blendPixel(x1, y1, rgb, opacity);
+			return;
+		}
+
+		if (dx + dy < 0) {
+			x1 += dx;
+			dx = -dx;
+			y1 += dy;
+			dy = -dy;
+		}
+
+		if (dx > dy) {
+			int hy = (y1 << 16) + (1 << 15);
+			int hi = (int) Math.floor((dy << 16) / (double) dx + 0.5);
+			for (int x = x1; x <= x1 + dx; x++) {
+				blendPixel(x, hy >> 16, rgb, opacity);
+				hy += hi;
+			}
+		} else {
+			int vx = (x1 << 16) + (1 << 15);
+			int vi = (int) Math.floor((dx << 16) / (double) dy + 0.5);
+			for (int y = y1; y <= y1 + dy; y++) {
+				blendPixel(vx >> 16, y, rgb, opacity);
+				vx += vi;
+			}
+		}
+	}
+
 	public static void clear() {
 
 		// Zeroes the whole buffer whatever the clip is, eight pixels per pass, then the rest one
